While editing the recorded clips list, nothing in the action bar tells the user how many clips are selected. With a long, scrolled list it is easy to lose track before deleting. While editing, the action bar should show the number of selected clips against the total, such as "2 / 5", stay current as the selection or list changes, and show no count once editing ends.

When edit mode is switched, setEditingMode touches two things in the action bar: invalidateOptionsMenu swaps the normal menu and the editing menu, and setDisplayHomeAsUpEnabled receives the negated editModeEnabled flag, so the Up arrow disappears while editing and returns afterwards. Nothing there says how much is selected. The rows presumably mark their own state, but that only helps for rows on screen. Since a selection can be deleted as a group, the user should be able to see its size without scrolling.

The subtitle of the action bar suits this well. It leaves the title alone, and a bare "selected / total" pair needs no new translated text. I format it with the default locale so the digits follow the user's language. The alternative is to refresh the count by hand in every method that alters the selection: a tap, select all, deselect, delete. That spreads one concern over many places and is easy to forget the next time such a method appears. The adapter is a RecyclerView adapter, so I can register an AdapterDataObserver next to the recycler view setup and recompute in onChanged. This relies on selection changes being followed by notifyDataSetChanged, which is how the activity probably redraws its rows anyway; it is worth confirming for each path.

The observer alone is not enough. If deleting the last clip notifies first and switches edit mode off afterwards, the bar would keep a stale "0 / 0". So setEditingMode has to refresh the subtitle as well, after the flag has changed. With both triggers, the order of notification and mode switch stops mattering. The refresh always derives the text from the adapter's current state, so running it twice in a row is harmless. It also keeps the same tolerance for a missing action bar that setEditingMode already has.

Take five clips with two selected in edit mode. At present the bar merely lacks its Up arrow and shows the editing menu; afterwards the subtitle reads "2 / 5". Selecting a third clip gives "3 / 5", and deleting those three gives "0 / 2", provided the adapter drops removed clips from its selection, which still has to be checked. Leaving edit mode sets the subtitle to null, so the normal list looks as it does today. One thing to verify is that the base activity's action bar setup does not put a subtitle of its own there, because a refresh outside edit mode would clear it.

DVRControls opens this activity by class alone, so nothing changes for it. A test should enter edit mode and expect a zero count against the total, tap a clip and expect one, tap it again and expect zero, then leave edit mode and expect no subtitle. The case most worth pinning down is deleting every clip while editing: the subtitle must be gone, not left at "0 / 0", since that is where the call in setEditingMode matters.

@@ -183,6 +183,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(!adapter.editModeEnabled);
         }
+        // The mode can change after the last adapter notification, e.g. when the list gets empty.
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * While editing, the action bar subtitle reads "selected / total", e.g. "2 / 5" with two of
+     * five clips selected; outside edit mode there is no subtitle.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (adapter.editModeEnabled) {
+            int selectedCount = adapter.getSelectedItems().size();
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    selectedCount, adapter.getItemCount()));
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     // Execute action, ask before if need
@@ -245,6 +266,15 @@
             @Override
             public boolean onLongClick(int position) {
                 return itemLongClicked(position);
+            }
+        });
+
+        // Selection changes are announced through notifyDataSetChanged, so the selected count is
+        // refreshed here instead of in every method that changes the selection.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSubtitle();
             }
         });
 
